When something goes wrong in the shared test helpers, the failure says almost nothing. A rejected post reports only "post" and the path, with no status code and nothing of what the backend stand-in answered. A wait that runs out says just "timed out", with no hint of what was awaited. A failing settle request is swallowed silently. A screen without the bridge web view shows up later as a bare NullPointerException. Failures should name what was expected and what actually happened, so that a broken test can be diagnosed from its message alone.

The helper class does four jobs for the tests: it posts fixture data to the backend stand-in, pumps the main looper until a condition holds, drains requests still in flight through a request to /settle, and finds the bridge web view on a screen. Each of these can fail, and each currently fails in a way that hides the cause.

In `post`, the check is `connection.getResponseCode() != 204`, followed by `new AssertionError("post " + path)`. The actual code is thrown away, and so is any body the stand-in sent with it. A 404 from a mistyped path, a 400 from a malformed config JSON, and a 500 from the stand-in itself all read the same. I want the message to carry the status code, the status message, the full URL that `API.url(path)` produced, the number of bytes sent, and the error body. The error body comes from `getErrorStream()`. That call may return null when there is no body, and reading it can throw. A small private reader returns a placeholder in both cases, so that building the message can never mask the assertion with a different exception. Try-with-resources accepts a null resource, so the null check inside the block is enough. The message keeps its "post " + path prefix. For example, posting `/files/photo.png` with four bytes to a stand-in that answers 404 currently yields "post /files/photo.png". With the new lines it yields "post /files/photo.png (4 bytes to <url>) answered 404 Not Found: " followed by the body, or "(no body)".

`idleUntil` loops at most 500 times with a 10 ms sleep between looper idles, and then throws "timed out". When a test waits on several things, such as the app config being stored and then a page being loaded, the stack trace shows the line but the message does not say which wait it was. I add an overload that takes a short description. The existing single-argument form delegates to it with a generic description, so every present call still compiles and behaves the same. The message also reports the elapsed milliseconds. The loop counts iterations rather than time, and the real duration can stretch well beyond five seconds when the looper does heavy work, so the measured figure is more honest than repeating "five seconds". A config wait that never completes then reads "timed out after 5xxx ms waiting for condition", or names the description when a caller provides one.

I considered making the description mandatory, but that would break every existing caller, including the lambda-only call in the start example. The overload is the compatible route.

`settle` treats `onFail` exactly like `onSuccess`: it sets `done[0]` and moves on. That is intended, because the purpose is only to wait until the client has answered, and a failed answer still means the queue ahead of it has moved. But if /settle itself fails, it is worth knowing, because the guarantee that no stale answer leaks into the next test then rests on weaker ground. I keep the behaviour (no throw, settle still returns) and record the `HNError` so it can be printed to standard error after the wait. I print it with plain string concatenation, which relies only on its `toString`, whatever that shows. The wait itself now uses the described overload, so a hung /settle reads "waiting for answer to /settle" instead of a bare timeout.

`webView` returns whatever `findViewById(R.id.bwv_content)` gives. On a screen that lacks that view, this is null. The callers cast it to `BridgeWebView` and use it, and `loadedUrl` passes it to `shadowOf`, so the failure surfaces somewhere else as a NullPointerException with no mention of the activity. Asserting right there and naming the activity class turns that into a direct message. No caller can usefully work with a null here, so turning the later NPE into an earlier AssertionError changes nothing that a passing test relies on.

The rest stays as it is: `startServer`, the `String` overload of `post`, the success paths, and the 204 expectation. The only new calls are `HttpURLConnection.getResponseMessage` and `getErrorStream`, `System.currentTimeMillis`, `System.err`, `getClass().getName()`, `Charset.name`, and standard `java.io` types, so three `java.io` imports are needed. `getResponseMessage` throws `IOException`, which `post` already covers with `throws Exception`.

A check of this would post to an unknown path and assert that the message contains the status code. It would also call the described `idleUntil` with a condition that never holds and assert that the description appears in the message. The existing tests need no change, since all their calls keep their signatures and results.

@@ -12,6 +12,9 @@
 import cn.calsaza.hnbusiness.nativeui.common.error.HNError;
 import cn.calsaza.hnbusiness.nativeui.server.HNClientFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,26 +36,55 @@
     }
 
     public static void post(String path, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(API.url(path)).openConnection();
+        String url = API.url(path);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        if (connection.getResponseCode() != 204) throw new AssertionError("post " + path);
+        int code = connection.getResponseCode();
+        if (code != 204) {
+            throw new AssertionError("post " + path + " (" + body.length + " bytes to " + url
+                    + ") answered " + code + " " + connection.getResponseMessage()
+                    + ": " + errorBody(connection));
+        }
+    }
+
+    /** Reads what the stand-in said about a refused post, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+            return buffer.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
     }
 
     /** Waits till the requests in flight have answered, so that no answer lands in the next test. */
     public static void settle() throws InterruptedException {
         boolean[] done = {false};
+        HNError[] failure = {null};
         new HNClientFactory().download(API.url("/settle"), new HNCallback<byte[], HNError>() {
             @Override
             public void onSuccess(byte[] data) {
@@ -61,14 +93,22 @@
 
             @Override
             public void onFail(HNError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("answer to /settle", () -> done[0]);
+        if (failure[0] != null) {
+            System.err.println("settle: /settle answered with an error: " + failure[0]);
+        }
     }
 
     public static WebView webView(Activity activity) {
-        return activity.findViewById(R.id.bwv_content);
+        WebView view = activity.findViewById(R.id.bwv_content);
+        if (view == null) {
+            throw new AssertionError("no R.id.bwv_content in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     public static String loadedUrl(Activity activity) {
